MenuAppAction can only be built from a single JSON object string, but app entries for a menu usually arrive as a JSON array. Today every caller has to split the array by hand and decide what to do when one element is malformed. It is easy to get wrong and lose the whole list. The class should be able to turn a JSON array string of app entries into a list directly. Each element should follow exactly the same rules as a single entry, and a bad element should be dropped without discarding the good ones. Empty input or text that is not a JSON array should still give no result.

Right now the only way in is fromJSON(String). It returns null for empty input, then builds a JSONObject from the string and copies each key that is present into the matching field. It catches every JSONException and returns null. A string that holds a list of apps cannot go through it: new JSONObject on text that starts with "[" throws, so fromJSON returns null for the whole list. Callers that receive a menu as an array have to open it with JSONArray themselves, pull out each element and feed it back in one at a time.

This class is the natural home for that loop. It already owns the keys and the defaults, and it owns the all-or-nothing rule for one entry. The rule for a list should come from that rule, so that nothing is duplicated in each caller. I want a static method that takes the array string and returns a List of entries.

The main design question is what a broken element does to the list. fromJSON treats a JSONException as fatal for the entry. A "star" that cannot be read as an int throws from getInt and loses the whole object. If I let the same exception end the whole array, one bad app would blank an entire menu. That is the failure callers would most want to avoid. So the list method keeps the per-entry rule and skips the element. Elements fromJSON rejects are dropped, and elements that are not objects at all, such as a bare number or string in the array, are dropped too. The list keeps the order of the elements that remain.

Input that is not an array at all is a different matter. Empty input returns null, like fromJSON. If the JSONArray constructor throws, I print the stack trace and return null, again like fromJSON. A valid but empty array "[]" gives an empty list rather than null. A caller can then tell "nothing was sent or it was unreadable" apart from "the menu has no apps".

For each element I read it with optJSONObject, which gives null instead of throwing when the element is not an object. Then I pass the element's toString() to fromJSON. An alternative the code suggests is to move the whole body of fromJSON into a helper that takes a JSONObject, so both entry points share it without turning the object back into text. That would re-indent every line of the existing parser and change far more than this feature needs. Going through the string again is slightly wasteful, but it guarantees identical behaviour. Every key, default and type check stays exactly where it is, and so does the empty-PIC-array-leaves-null rule. The cost is one serialisation per element, which is small next to the network or disk read that produced the list.

An element like {} serialises to "{}". That is not empty, so fromJSON returns an entry with every field at its default rather than null, and it stays in the list. That is consistent with how fromJSON treats an empty object today. An element that is JSON null comes back from optJSONObject as null and is skipped.

Take the input [{"id":"7","star":4},{"id":"8","star":"x"},5]. Under the present code, handing it to fromJSON gives null, because it is not an object. Under the new method the result is a list of one entry with appId "7" and appStar 4, and every other field at its default. The second element fails getInt on "x" inside fromJSON and is skipped. The third is a number, so optJSONObject returns null and it is skipped. A second example: the object string {"id":"7"} passed to the new method is not an array. The JSONArray constructor throws, and the result is null.

Skipped elements that fromJSON rejects still print a stack trace through fromJSON's catch. That matches what a caller looping by hand would see today, and I am not changing the error handling of fromJSON. Its catch block gets one more comment line saying that the list method depends on that null to skip the element. That way nobody later changes fromJSON to return a half-filled object without noticing the effect on lists.

The list is sized with array.length() up front. It is a plain ArrayList that the caller may modify, and it holds no shared state with the class. I need imports for java.util.ArrayList and java.util.List. I place them after the org.json imports with a blank line between, keeping the grouping the file already has.

Several comments need updating so they stay true. The class header currently describes only fromJSON, so it gets a sentence on how arrays are read and what is skipped. The fromJSON javadoc gets a pointer to the list method, so readers of the single-entry path know the other exists. The new method's own javadoc states the null, empty-list and skip rules. Nothing about existing fields, keys, getters or fromJSON's results changes. Existing callers that pass an object string get exactly what they get today.

Tests should pin down five cases. The mixed array above should give exactly one entry with id "7" and star 4. "[]" should give an empty, non-null list. Null, "" and an object string should each give null. An array with two valid objects should keep them in input order. An element with an empty "PIC" array should still come back with appPIC null, which shows that the single-entry rules carry through unchanged.

@@ -3,7 +3,9 @@
  * matching public field and leaves the field's default when the key is absent. The getters then
  * return those fields unchanged. Callers get null for empty input or for any JSON syntax or type
  * error, so a partly read object is never returned. The key constants match the literal keys that
- * fromJSON reads, including the uppercase "PIC" key for the picture list.
+ * fromJSON reads, including the uppercase "PIC" key for the picture list. fromJSONArray reads a
+ * JSON array string with the same per-entry rules and keeps, in order, only the elements that are
+ * objects and that fromJSON accepts, so one bad element does not discard the rest of the list.
  */
 package com.calrorix.sdk.yellow.entry;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAppAction {
     public static final String APP_APK = "apk";
@@ -54,7 +59,7 @@
 
     /**
      * For example, {"id":"7","star":4} yields appId "7" and appStar 4, with every other field at
-     * its default.
+     * its default. Use fromJSONArray for a JSON array string holding several entries.
      */
     public static MenuAppAction fromJSON(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -112,9 +117,41 @@
             return app;
         } catch (JSONException e) {
             // Fields assigned before the failure are lost together with the instance.
+            // fromJSONArray relies on this null to skip the element instead of the whole list.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one entry per element of a JSON array string, such as the list of apps in a menu.
+     * Each element is read with the same rules as fromJSON. Elements that are not objects, or
+     * that fromJSON rejects, are skipped, and the remaining entries keep their order. Returns
+     * null for empty input or when the string is not a JSON array, and an empty list for "[]".
+     */
+    public static List<MenuAppAction> fromJSONArray(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<MenuAppAction> apps = new ArrayList<MenuAppAction>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            MenuAppAction app = fromJSON(element.toString());
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     public String getAppIcon() {
